The orchard converter spells out the section types 1111 and 2222 in more than one place. It also checks each section's type twice when a later page arrives. These should be defined once, so the first-page build and the later-page append cannot drift apart. Behaviour must not change.

Today convert encodes one rule in two separate places: the tree section has type 1111 and keeps its rows under LEFT, and the fruit section has type 2222 and keeps its rows under RIGHT. The first-page path builds the sections with those literal numbers and keys. The later-page loop finds them again with `section.getItemType() == 1111`, and it does that comparison twice per section: once to pick LEFT or RIGHT, once to pick trees or fruits. If someone renumbers a section in one path, or flips one of the two ternaries, pages after the first quietly put rows in the wrong list. The subclass that reuses `records` and these fields probably relies on the same numbers too.

I'll give the two numbers a name as protected constants, so the subclass can use them as well, and use them in both paths. In the loop I'll compare the section type once, keep the result in a boolean, and let it pick both the key and the rows. I considered pulling the whole section build into a helper method, but the two sections differ only in type, key and rows, so a helper would just move the literals around. A named type plus one comparison is the smaller, clearer step.

Nothing a caller sees changes. The constants keep the values 1111 and 2222, and LEFT and RIGHT stay with the same sections. Any section whose type is not the tree type is still treated as the fruit section. A test should pin both paths.

On page 1, or with no adapter, ENTITIES should gain a 1111 section whose LEFT holds the tree_list rows, followed by a 2222 section whose RIGHT holds the record_info rows. Take page 2 with an adapter holding those two sections, a tree_list of two records and an empty record_info. Today and afterwards, the 1111 section's LEFT list grows by two, the 2222 section's RIGHT list is unchanged, and the returned ENTITIES gets no new sections.

The comment inside the loop names the literal type, so I'll reword it to refer to the constant and keep it accurate.

@@ -32,6 +32,14 @@
      * Null keeps convert on the first-page path, whatever the page.
      */
     protected PopMyGardenAdapter adapter;
+    /**
+     * Type of the section holding the trees growing, kept in its LEFT list.
+     */
+    protected static final int TREE_SECTION = 1111;
+    /**
+     * Type of the section holding the fruit harvested, kept in its RIGHT list.
+     */
+    protected static final int FRUIT_SECTION = 2222;
 
     public void setPage(int page) {
         this.page = page;
@@ -50,12 +58,12 @@
         // 1111 section's LEFT list and the fruit into the other section's RIGHT list.
         if (page > 1 && adapter != null && adapter.getData().size() > 0) {
             for (MultipleItemEntity section : adapter.getData()) {
-                // Any section whose type is not 1111 is treated as the fruit section and its RIGHT
-                // list is used.
-                List<MultipleItemEntity> list = section.getItemType() == 1111
-                        ? section.getField(CommonOb.MultipleFields.LEFT)
-                        : section.getField(CommonOb.MultipleFields.RIGHT);
-                list.addAll(section.getItemType() == 1111 ? trees : fruits);
+                // Any section whose type is not TREE_SECTION is treated as the fruit section and its
+                // RIGHT list is used.
+                boolean treeSection = section.getItemType() == TREE_SECTION;
+                List<MultipleItemEntity> list = section.getField(treeSection
+                        ? CommonOb.MultipleFields.LEFT : CommonOb.MultipleFields.RIGHT);
+                list.addAll(treeSection ? trees : fruits);
             }
             // The adapter is refreshed here because the appended rows reach it through its
             // existing sections, not through the returned list.
@@ -64,9 +72,9 @@
             return ENTITIES;
         }
         // The tree section is appended first, so it comes before the fruit section.
-        ENTITIES.add(MultipleItemEntity.builder().setItemType(1111)
+        ENTITIES.add(MultipleItemEntity.builder().setItemType(TREE_SECTION)
                 .setField(CommonOb.MultipleFields.LEFT, trees).build());
-        ENTITIES.add(MultipleItemEntity.builder().setItemType(2222)
+        ENTITIES.add(MultipleItemEntity.builder().setItemType(FRUIT_SECTION)
                 .setField(CommonOb.MultipleFields.RIGHT, fruits).build());
         return ENTITIES;
     }
